The line under the chosen tab always stretches across the whole tab, so a row with two or three wide tabs gets a heavy bar. Let screens choose from code a narrower line, centred under the tab. Screens that choose nothing must look as they do now.

In onDraw the bar runs from tab.getLeft() to tab.getRight(), so its length is decided entirely by the layout. Height has its own field, indicatorHeight, and colour can be changed through setIndicatorColor, but nothing lets a screen influence the width. With few tabs on a wide display the line becomes a long stripe, and the only way to shorten it would be to shrink the tabs themselves, which also shrinks the area a user can tap.

I want a width kept in pixels next to indicatorHeight, with 0 meaning the full tab, plus a setter beside setIndicatorColor. Like that setter it only has to store the value and call invalidate(), because width affects painting and not measurement. An XML attribute would be the other route, but it probably needs a new entry in the styleable resource, so a setter is the smaller step and does not rule the attribute out later. Passing an inset instead of a width would also work, but then the line's length would still vary with the screen size, which is the very thing to avoid.

Take a chosen tab from 360 to 720 in a view 120 high with a 6 px line. Today the rectangle is 360 to 720 horizontally and 114 to 120 vertically. With a width of 60 it becomes 510 to 570 at the same height. With nothing set, the width is the tab's own 360, the left edge stays 360 and the right edge is again 720, so existing screens such as DataFragment, which only sets the colour, keep their line.

A width larger than the tab has to be capped, otherwise the bar would run under its neighbours: 500 on that tab gives 360 to 720. Zero and negative values both fall back to the full tab. A test should pin down the default rectangle, a centred narrow one and the capped one, ideally on a tab whose left edge is not 0, so that a forgotten offset shows up.

@@ -48,6 +48,10 @@
     private int textUnselectColor;
     private float textSize;
     private float indicatorHeight;
+    /**
+     * In pixels; 0 or less makes the line as wide as the chosen tab.
+     */
+    private float indicatorWidth;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -123,6 +127,15 @@
         invalidate();
     }
 
+    /**
+     * Takes pixels. The line is centred under the tab and never wider than it; 0 restores the full
+     * width.
+     */
+    public void setIndicatorWidth(float width) {
+        indicatorWidth = width;
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -149,9 +162,11 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
-            // A bar indicatorHeight tall along the bottom edge, spanning the chosen tab from its
-            // left to its right.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // A bar indicatorHeight tall along the bottom edge, centred under the chosen tab and
+            // spanning all of it unless a smaller indicatorWidth is set.
+            float width = indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
+            float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+            canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
         }
     }
 
